The spinner is built to show a "Loading" prompt row until its values arrive, but the values cannot be changed after setup without starting over. Initializing again replaces the adapter and throws away the current selection. Any selection callback that follows is reported as if the user had made it. Callers also cannot ask which value is selected in value-index terms.

I want the values refreshed in place, with the prompt row and colours kept. The selected value should stay selected when it is still present, and any resulting callback should be marked as not coming from the user. Reading the selected value, its index and the value list should need no adapter-row arithmetic.

The spinner's job is to hide a prompt row behind a value-index interface. Callers pass value indexes to setTheSelection, which adds one when a prompt is set. The custom listener receives value indexes because onItemSelected subtracts the same offset. A "Loading" prompt row only makes sense if the real values arrive later, yet the class has no way to receive them later.

As far as I can tell, the only way to put new values in is to run initializeStringValues again. Its documented behaviour is to build the rows from the prompt and the values and hand them to the spinner. That probably means a fresh adapter through setAdapter, and the base spinner then falls back to row 0. So the value the user had chosen is lost.

Worse, mUserActionOnSpinner is true by default. The callback that follows the reset is therefore reported as a user action, and a listener that reacts to user choices will act on a change the app made itself.

The read side has a gap as well. To learn which value is selected, a caller has to take getSelectedItemPosition and subtract the prompt offset by hand. That leaks exactly the adapter-row detail the class exists to hide.

I want four things. First, a method that refills the existing adapter in place, keeping the prompt row and colours, and optionally keeping the selected value by its text. Second, accessors for the selected value index, the selected value, the value count, a copy of the values, and the index of a given value. Third, a small private promptOffset helper, so the "promptText == null ? 0 : 1" arithmetic lives in one place. Fourth, the comments brought in line with all of this.

I refill the same ArrayAdapter rather than building a new one. A new adapter would have to re-create the anonymous subclass with the colours, which are only parameters of initializeStringValues and are not kept in fields. Reusing the adapter keeps isEnabled and the colour logic intact for free.

While refilling, I turn notifications off with setNotifyOnChange(false), clear, add the prompt and the values, then call notifyDataSetChanged. That call switches notifying back on, so the adapter ends in its normal state. A null values list is treated as empty, which matches how initialization handles it.

After refilling, I look up the previously selected value's text among the new values. If it is found, the target row is its value index plus promptOffset(). Otherwise the target is row 0, which is the prompt when there is one and the first value when there is none. I then set mUserActionOnSpinner to false and call setSelection(target, false), so the one callback that follows carries user_action false.

The subtle case is when the target row equals the old row. The base AdapterView probably decides whether to fire by comparing selected position and row id, and ArrayAdapter's row ids are just positions. So keeping row 1 while its text changes from A to C would probably produce no callback at all.

setSelection already handles the "same row" case partly. With allow_tap_same it fires onItemSelected itself. Without it, it only resets the flag to true. For that remaining case I capture the old row's text before clearing and compare it with the new text at the target row. If they differ, I call customItemSelectListener directly with the value index, the row id and user_action false. When allow_tap_same is set I skip this, because setSelection has already reported it, and reporting twice would be wrong.

Here is an example. Rows are [Loading, A, B] with B selected at row 2, and the values become [C, B] with keepSelection. Today, re-initializing gives rows [Loading, C, B] with row 0 selected, and the listener probably hears -1 with user_action true. With the new method, previousValue is B, indexOfValue finds 1, and the target is row 2. That equals previousPosition, and the row text is B before and after, so the selection simply stays on B and no callback fires. If the values become [C, D] instead, B is not found, the target is row 0, and the listener hears -1 with user_action false.

Without a prompt, rows [A, B] with A at row 0 updated to [C] give target 0, the same row with a different value. That triggers the direct callback with index 0 and user_action false.

The empty case needs a guard. If the refilled adapter has no rows, the existing clamp in setSelection would turn position 0 into -1. So I return before selecting and leave the base class to report the empty state. Calling the method before initialization has no adapter to fill, and no colours to build one with, so I throw an IllegalStateException saying initializeStringValues must come first.

While working out value indexes I noticed the tap-same fallback in setSelection. When there is no base listener, it passes the adapter position straight to customItemSelectListener along with a hard-coded user_action true. That contradicts the class contract that the custom listener sees value indexes. It would also misreport a programmatic refill. I shift it by promptOffset(), pass the pending flag, and reset the flag afterwards, mirroring onItemSelected, and I rewrite its comment.

The accessors return -1 or null for the prompt row or no selection, matching the -1 that onItemSelected reports for the prompt. getSelectedValue bounds-checks against the adapter count, because right after a refill the selected position can briefly exceed the new count. Apart from the tap-same fallback, the existing public methods, the single-argument setSelection used in the test, and the initialize-and-listen pattern of the order screen behave exactly as before.

A test should pin down several things. Keeping the selection across a reorder must keep it, with user_action false on any callback. A vanished value must fall to the prompt with user_action false. A changed value on the same row must produce exactly one callback, with or without allow_tap_same. getSelectedValueIndex must return -1 on the prompt, and the update method must throw before initialization.

@@ -4,6 +4,8 @@
  * the values, not by adapter row. setTheSelection adds one to the index when a prompt is set, and
  * onItemSelected subtracts it before calling customItemSelectListener, so both directions use
  * value indexes. setSelection also moves any position past the end to the last row.
+ * The values can be replaced after initialization with updateValues, which keeps the prompt row,
+ * the colours and, when asked, the selected value; the callback that follows has user_action false.
  */
 package gr.brarofen.lodge.custom_views;
 
@@ -29,6 +31,7 @@
  * 1/ To use keyboard hide while expanding the items
  * 2/ To give the ability to receive a listener call even if the user taps at the same position
  * 3/ To have a "Loading" text item as the very first item
+ * 4/ To replace its values later (e.g. once loaded) without losing the prompt or the selected value
  *
  * */
 
@@ -137,14 +140,16 @@
     private ArrayAdapter<String> spinnerArrayAdapter;
     private int spinner_item_id;
     /**
-     * Kept after initializeStringValues so that the selection offsets and the adapter's enabled
-     * and colour checks know whether row 0 is a prompt.
+     * Kept after initializeStringValues so that the selection offsets, the value lookups, the
+     * adapter's enabled and colour checks and updateValues know whether row 0 is a prompt.
      */
     private String promptText;
 
     /**
      * Example: prompt "Loading" and values [A, B] give rows [Loading, A, B]; row 0 uses
      * loadingColor and cannot be picked, and the others use normalColor.
+     * Calling it again builds a new adapter and loses the selection; to change only the values,
+     * use updateValues.
      */
     public void initializeStringValues(final ArrayList<String> values, final String promptText, int spinner_item_id, final int normalColor, final int loadingColor) {
         this.promptText = promptText;
@@ -190,7 +195,70 @@
     public void setTheSelection(int position, boolean animate) {
         // Example: with rows [Loading, A, B], setTheSelection(1) selects adapter row 2, value B;
         // without a prompt it selects row 1.
-        setSelection(position + (promptText == null ? 0 : 1), animate);
+        setSelection(position + promptOffset(), animate);
+    }
+
+    /**
+     * 1 when row 0 is the prompt, else 0; adapter row = value index + promptOffset().
+     */
+    private int promptOffset() {
+        return promptText == null ? 0 : 1;
+    }
+
+    /**
+     * The selected entry as a value index, in the same terms as setTheSelection and the custom
+     * listener: -1 when the prompt row or nothing is selected.
+     */
+    public int getSelectedValueIndex() {
+        int position = getSelectedItemPosition();
+        if (position == INVALID_POSITION) {
+            return -1;
+        }
+        return position - promptOffset();
+    }
+
+    /**
+     * The selected value, or null when the prompt row or nothing is selected.
+     */
+    public String getSelectedValue() {
+        int index = getSelectedValueIndex();
+        if (index < 0 || spinnerArrayAdapter == null || index + promptOffset() >= spinnerArrayAdapter.getCount()) {
+            return null;
+        }
+        return spinnerArrayAdapter.getItem(index + promptOffset());
+    }
+
+    /**
+     * Number of values, not counting the prompt row.
+     */
+    public int getValueCount() {
+        return spinnerArrayAdapter == null ? 0 : Math.max(0, spinnerArrayAdapter.getCount() - promptOffset());
+    }
+
+    /**
+     * A copy of the values, without the prompt row.
+     */
+    public ArrayList<String> getValues() {
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = 0; i < getValueCount(); i++) {
+            values.add(spinnerArrayAdapter.getItem(i + promptOffset()));
+        }
+        return values;
+    }
+
+    /**
+     * The value index of the first value equal to value, or -1 if there is none.
+     */
+    public int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < getValueCount(); i++) {
+            if (value.equals(spinnerArrayAdapter.getItem(i + promptOffset()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -207,11 +275,12 @@
         if (same && allow_tap_same) {
             if (getOnItemSelectedListener() != null) {
                 // This normally reaches the spinner's own onItemSelected, which shifts out the
-                // prompt row. The fallback below calls the custom listener with the position as
-                // given, id 0 and user_action true.
+                // prompt row. The fallback below does the same shift, so it too reports a value
+                // index, with id 0 and the pending user_action flag, which it then resets.
                 getOnItemSelectedListener().onItemSelected(this, this.getSelectedView(), position, this.getSelectedItemId());
             } else if (getCustomItemSelectListener() != null) {
-                customItemSelectListener.onItemSelected(this, this.getSelectedView(), position, 0, true);
+                customItemSelectListener.onItemSelected(this, this.getSelectedView(), position - promptOffset(), 0, mUserActionOnSpinner);
+                mUserActionOnSpinner = true;
             }
         } else if (same) {
             // No callback comes, so a programmatic set must not mark the next user selection.
@@ -226,7 +295,7 @@
         if (customItemSelectListener != null) {
             // A prompt row selected at adapter position 0 is reported as -1. The flag is reset
             // afterwards, so only one callback sees a programmatic set.
-            customItemSelectListener.onItemSelected(adapterView, view, i - (promptText == null ? 0 : 1), l, mUserActionOnSpinner);
+            customItemSelectListener.onItemSelected(adapterView, view, i - promptOffset(), l, mUserActionOnSpinner);
         }
         mUserActionOnSpinner = true;
     }
@@ -258,6 +327,51 @@
     }
 
     /**
+     * Replaces the values in place, keeping the adapter, its colours and the prompt row. With
+     * keepSelection the value that was selected stays selected if it is among the new values;
+     * otherwise the prompt row is selected, or the first value when there is no prompt. Any
+     * selection callback that follows reports user_action false.
+     */
+    public void updateValues(final ArrayList<String> values, boolean keepSelection) {
+        if (spinnerArrayAdapter == null) {
+            throw new IllegalStateException("initializeStringValues must be called before updateValues");
+        }
+        String previousValue = getSelectedValue();
+        int previousPosition = getSelectedItemPosition();
+        String previousRow = previousPosition >= 0 && previousPosition < spinnerArrayAdapter.getCount() ? spinnerArrayAdapter.getItem(previousPosition) : null;
+
+        // Refill without a notification per change; notifyDataSetChanged turns notifying back on.
+        spinnerArrayAdapter.setNotifyOnChange(false);
+        spinnerArrayAdapter.clear();
+        if (promptText != null) {
+            spinnerArrayAdapter.add(promptText);
+        }
+        if (values != null) {
+            spinnerArrayAdapter.addAll(values);
+        }
+        spinnerArrayAdapter.notifyDataSetChanged();
+
+        if (spinnerArrayAdapter.getCount() == 0) {
+            // Nothing to select; setSelection would clamp to -1.
+            return;
+        }
+        int index = keepSelection ? indexOfValue(previousValue) : -1;
+        int target = index < 0 ? 0 : index + promptOffset();
+        String newValue = spinnerArrayAdapter.getItem(target);
+
+        mUserActionOnSpinner = false;
+        setSelection(target, false);
+
+        // Row ids follow positions, so when the row stays the same the base class sees no change
+        // and sends no callback even if a different value now sits there. With allow_tap_same,
+        // setSelection has already sent one.
+        boolean valueChanged = previousRow == null ? newValue != null : !previousRow.equals(newValue);
+        if (target == previousPosition && !allow_tap_same && valueChanged && customItemSelectListener != null) {
+            customItemSelectListener.onItemSelected(this, getSelectedView(), target - promptOffset(), spinnerArrayAdapter.getItemId(target), false);
+        }
+    }
+
+    /**
      * Gets selections as value indexes together with the user_action flag; while it is null,
      * selections are dropped.
      */
